The console's role data has no way to build one role on top of another. An administrator role that should be able to do everything an operator role does must repeat the operator's whole task list, and the two lists drift apart as soon as one is edited. Roles in the data file should be able to name other roles whose tasks they include, at any depth, and access checks should honour that. A role that includes a role defined nowhere in the file is almost certainly a typo, so loading such data should fail loudly rather than quietly grant less.

Today `CheckAccess` walks the roles that `GetRoles` returns for the user, reads `role.<name>.tasks` for each, and allows the task if any list holds it or holds `*`. Only the roles named directly on `user.<name>.roles` take part. Each role's task list stands alone, so any sharing between roles has to be done by copying task names into both lists in the properties data.

I want a new setting per role, `role.<name>.includes`, a comma-separated list of other roles in the same format the other list settings use, so it can be read with the existing `list` helper. A role's effective tasks are then its own tasks plus those of every role it includes, and of every role those include in turn. Only the set of roles consulted during the task check changes. The resource half of `CheckAccess`, `IsAssignedResource`, keeps working exactly as now.

Take a concrete file. `user.op.roles=operator`, `role.operator.tasks=view`, `user.boss.roles=admin`, `role.admin.tasks=restart`, `role.admin.includes=operator`. Under the present lines, `CheckAccess("boss", sub, "", "view")` looks only at `admin`, finds `[restart]`, and returns 1. Under the new lines the roles consulted for boss are `admin` then `operator`, `view` is found in the second, and the result is 0. `CheckAccess("op", sub, "", "restart")` returns 1 both before and after, because inclusion only flows from the including role to the included one.

To collect the roles I use a small private helper that takes the user's direct roles and does a breadth-first walk over the `includes` settings. It keeps a `LinkedHashSet` of roles already taken and a `LinkedList` of roles still pending. A role's includes are queued only when the role is newly added to the set. That guard matters: a file with `role.a.includes=b` and `role.b.includes=a`, or a role that includes itself, would otherwise loop forever. With the set, each role is visited once and a cycle simply ends. The insertion order also keeps the user's own roles first. That is not needed for correctness, since the check just ORs the lists together, but it keeps the walk predictable.

I considered resolving the includes once at load time and storing flattened task lists. That would duplicate state beside `mData`, and every other lookup in this class goes straight to the properties each time, so I stay with that style and resolve per call. The walk touches only a handful of keys, so the cost is negligible next to what `CheckAccess` already does.

I also considered having `GetRoles` return the expanded set. I decide against it. `GetRoles` is a public method of the client interface, and it currently reports exactly what the data file assigns to the user. Callers probably show or compare those names, and quietly adding roles there would change what they get. The expansion stays private to the access check, and `GetRoles` returns the same array as before.

The second half is validation. A role that lists a misspelled role under `includes` would otherwise just lose those tasks without any sign of it, which is hard to notice. The constructor already throws `IOException` when the data cannot be read, so a malformed include fits the same failure path. After loading, I scan `stringPropertyNames()` for keys that start with `role.` and end with `.includes`. For every role they name, I require that the data defines either `role.<included>.tasks` or `role.<included>.includes`. If neither exists, I throw an `IOException` naming both the including role and the missing one. The including role's name is the key with the `role.` prefix and the `.includes` suffix cut off.

Existing data files contain no `.includes` keys, so the scan finds nothing, loading succeeds as before, and every current answer from `CheckAccess` is unchanged. Roles without `.tasks` that are only named on users are not checked, so files that assign such roles today also still load. I update the `@return` comment of `CheckAccess` to say that included roles count, and the header comment to mention the new setting so the data format stays documented in one place.

New imports are needed for `LinkedHashSet`, `LinkedList` and `Set`. All of them are standard collections, placed in the existing alphabetical order. No other method needs changes. `IsAssignedResource`, the credential methods and `isPredefinedUser` do not look at roles' tasks. `getCredentialKey` only checks that `user.<name>.roles` exists, which the new setting does not touch.

A test should pin down several cases. First, a user whose only role includes another role is granted the included role's task, and the reverse grant does not happen. Second, inclusion over two levels works. Third, a cycle between two roles terminates and still grants the tasks of both. Fourth, `GetRoles` for that user still returns only the directly assigned role. Fifth, a data file, pointed at through `hsc.aca.file`, whose include names an undefined role makes `initAcaClient` throw `IOException`. Finally, a resource check combined with an inherited task should still deny access when the resource is not assigned.

@@ -1,4 +1,5 @@
 // The client of the console's access control: answers from the console's users, their roles and assigned resources in acaclient.properties (beside this class, or the file named by the setting hsc.aca.file).
+// A role may name other roles under role.<name>.includes; it then also allows every task of those roles.
 package com.ibm.hsc.access.api;
 
 import java.io.FileInputStream;
@@ -6,9 +7,12 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 public class AcaClientImpl implements AcaClient {
@@ -34,6 +38,26 @@
 		} finally {
 			in.close();
 		}
+		checkIncludes();
+	}
+
+	/**
+	 * Every role named under "role.<name>.includes" must be defined by tasks or includes of its own.
+	 */
+	private void checkIncludes() throws IOException {
+		String prefix = "role.";
+		String suffix = ".includes";
+		for (String key : mData.stringPropertyNames()) {
+			if (key.startsWith(prefix) && key.endsWith(suffix) && key.length() > prefix.length() + suffix.length()) {
+				String role = key.substring(prefix.length(), key.length() - suffix.length());
+				for (String included : list(key)) {
+					if (mData.getProperty(prefix + included + ".tasks") == null
+						&& mData.getProperty(prefix + included + suffix) == null) {
+						throw new IOException("Role " + role + " includes undefined role " + included);
+					}
+				}
+			}
+		}
 	}
 
 	private List<String> list(String key) {
@@ -42,12 +66,12 @@
 	}
 
 	/**
-	 * @return 0 when a role of the user allows the task and the resource (if one is given) is
-	 *         assigned to the user, 1 otherwise
+	 * @return 0 when a role of the user, or a role that one of them includes (however deep),
+	 *         allows the task and the resource (if one is given) is assigned to the user, 1 otherwise
 	 */
 	public int CheckAccess(String userName, String subSysName, String resInst, String task) {
 		boolean allowed = false;
-		for (String role : GetRoles(userName)) {
+		for (String role : effectiveRoles(GetRoles(userName))) {
 			List<String> tasks = list("role." + role + ".tasks");
 			allowed |= tasks.contains("*") || tasks.contains(task);
 		}
@@ -96,6 +120,22 @@
 		return null;
 	}
 
+	/**
+	 * Collects the given roles and, through "role.<name>.includes", every role they include,
+	 * however deep; each role is taken once, so includes that form a cycle end there.
+	 */
+	private Set<String> effectiveRoles(String[] roles) {
+		Set<String> result = new LinkedHashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>(Arrays.asList(roles));
+		while (!pending.isEmpty()) {
+			String role = pending.removeFirst();
+			if (result.add(role)) {
+				pending.addAll(list("role." + role + ".includes"));
+			}
+		}
+		return result;
+	}
+
 	public String[] GetRoles(String user) {
 		return list("user." + user + ".roles").toArray(new String[0]);
 	}
